When loading the next question, starting a question or answering one fails with an exception, nothing in the error says which request was running. If the repository was never set, the error only names an uninitialised property and not the call that was forgotten. Failures of all three actions should surface as an IllegalStateException that says which action failed and for which question or submission, keeps the original exception as its cause, and points to initializeRepositories when that call is missing. The user's answer text must stay out of the message. Cancellation and fatal errors must pass through unchanged.

The three request flows all have the same shape. Each skips nulls, takes the latest request through transformLatest and emits everything the matching load function returns, and the result becomes a LiveData. Nothing between the load function and asLiveData looks at exceptions. Whatever is thrown while a question is loaded, started or answered leaves the flow exactly as it was thrown, without a word about the request that caused it.

That matters more here than in an ordinary function call, because the caller is not on the stack. The action method only sets a value on a MutableStateFlow, and the work runs later, when the LiveData is collected. A stack trace from a failed load therefore shows coroutine machinery and the load function, but not which question the user was on. The values that would explain the failure are sitting in the request object, and they are lost.

The worst case is the missing repository. The property is lateinit, and its own comment says that a request collected before initializeRepositories throws UninitializedPropertyAccessException from inside the load function. The text of that exception is Kotlin's generic one about a lateinit property. It names a private field that someone working on a fragment has never touched, and it does not mention the call they left out.

Take an answer request for a question with id q1 and quizQuestionId 7, at position 2 with tries 0, on a view model whose repository was never set. Under the present lines the collector fails with "lateinit property quizSubmissionQuestionsRepository has not been initialized". Under the new lines it fails with "Answering the quiz question (id=q1, quizQuestionId=7, position=2, tries=0) failed: the question repository is not set, call initializeRepositories before observing results". The second text can be acted on without opening this class.

The other case is a repository that is set but throws. Suppose the next question is requested with submissionId 41, questionIndex 3, attempt 1, retry true, questionIds 11 and 12, order 3 and the flag false, and the call throws an exception whose message is "timeout". Today the word timeout is all that arrives. With the change the message reads "Loading the next quiz question (submissionId=41, questionIndex=3, attempt=1, retry=true, questionIds=[11, 12], order=3, forceOrder=false) failed: timeout", and the original exception is the cause.

I considered checking for the repository in the action methods, so that the mistake shows up at the call site with a useful stack. I decide against it because the present contract is about collection and not about the call: the comment on the property speaks of a request collected before initializeRepositories. A caller that sets a request first, then the repository, and only then observes is working correctly today, and an early check would break it. So the check stays where the repository is read, in requireRepository.

I also considered turning the exception into a failed RepositoryResult, so observers could show something. That would be a different behaviour for every observer, and it depends on how RepositoryResult represents failure and on what the fragment does with it. Neither is settled by this code, and a programming mistake such as the missing repository should not be softened into an ordinary result anyway. Making the exception say what happened is the smaller and safer step.

The wrapper goes around the load in the transformLatest block and not around the repository call inside requestRepositoryFlow. That function may well treat some exception types specially, and if I changed the type inside its lambda I could hide them from it. From the outside I only touch what it lets through. If it already converts certain exceptions into results, those never reach the wrapper and nothing changes for them; that is worth checking when reading the base class.

There is a subtlety about when the lambda runs. If requestRepositoryFlow calls it eagerly, the exception comes out of the load function itself, before there is any flow to attach a catch operator to. If it calls it lazily, the exception appears during collection. Calling load inside a flow builder and placing catch after that builder covers both, so withRequestContext does not depend on the answer.

Cancellation has to stay untouched. transformLatest cancels the load in progress when a newer request arrives, and that is normal operation. The catch operator already leaves the collecting coroutine's own cancellation alone, but a CancellationException can also come from something the repository waits on. On the JVM that class is itself a kind of IllegalStateException, so wrapping it in a plain one would quietly turn a cancellation into a failure. The wrapper rethrows it as it is. It does the same for anything that is not an Exception, because an out of memory error should not be dressed up as a bad state.

The description is built before the load starts, not after it fails. It costs one short string per request, which is nothing beside a repository call. In return it records the values as they were when the request was picked up, even if the repository changes the question object while it updates it, which it probably does in some cases.

I leave the answer text out on purpose. It is what the user typed, it can be long, and it would end up in whatever collects crash messages. The question id, quizQuestionId, position and tries identify the request well enough. Start and answer requests share one request class, so the action word is passed in by each flow and the message shows which of the two it was.

For callers, the visible difference is the exception type. What used to escape as UninitializedPropertyAccessException, or as the repository's own exception, now arrives as IllegalStateException with the exception from requireRepository, or the repository's own, as its cause. Since these exceptions come out of a LiveData's coroutine and not out of a method call, code that catches them by type is unlikely. The success path emits the same results in the same order, because catch passes values straight through. The existing test that sets a repository, answers with "6" and settles the observed result should not notice. The comment on the property has to change too, since it names the old exception.

Tests should pin four things. Observing an answer request without initializeRepositories fails with a message containing the question id and the name of that call, and not containing the answer text. A repository that throws yields an IllegalStateException whose cause is that same exception, for each of the three actions. A second request that arrives during a slow first one still delivers its result, with no failure raised for the first. Setting a request before the repository, and observing only afterwards, still works.

@@ -17,10 +17,13 @@
 import android.AppEnvironment
 import app.holder.BooleanHolder
 import app.holder.ValueHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import app.repository3.RepositoryResult
@@ -33,8 +36,8 @@
 class DefaultQuizQuestionFragmentViewModel(val app: AppEnvironment) :
     BaseFragmentViewModel(app), QuizQuestionFragmentContract.ViewModel {
     /**
-     * Set only by initializeRepositories; a request collected before that call throws
-     * UninitializedPropertyAccessException from inside the load function.
+     * Set only by initializeRepositories. The load functions read it through requireRepository, so
+     * a request collected before that call fails with a message that names the missing call.
      */
     private lateinit var quizSubmissionQuestionsRepository: QuizSubmissionQuestionSource
     override var dataAccessId: Long = 0
@@ -80,21 +83,33 @@
      */
     private val nextQuizQuestion =
         _nextQuizQuestion.filterNotNull().transformLatest {
-            emitAll(loadNextQuizQuestion(it))
+            emitAll(
+                withRequestContext(describeNextRequest(it)) {
+                    loadNextQuizQuestion(it)
+                }
+            )
         }.asLiveData()
 
     private val _observableAnswerQuizQuestion: MutableStateFlow<QuestionRequest?> =
         MutableStateFlow(null)
     private val observableAnswerQuizQuestion =
         _observableAnswerQuizQuestion.filterNotNull().transformLatest {
-            emitAll(loadAnswerQuizQuestion(it))
+            emitAll(
+                withRequestContext(describeQuestionRequest("Answering", it)) {
+                    loadAnswerQuizQuestion(it)
+                }
+            )
         }.asLiveData()
 
     private val _observableStartQuizQuestion: MutableStateFlow<QuestionRequest?> =
         MutableStateFlow(null)
     private val observableStartQuizQuestion =
         _observableStartQuizQuestion.filterNotNull().transformLatest {
-            emitAll(loadStartQuizQuestion(it))
+            emitAll(
+                withRequestContext(describeQuestionRequest("Starting", it)) {
+                    loadStartQuizQuestion(it)
+                }
+            )
         }.asLiveData()
 
     /**
@@ -141,7 +156,7 @@
         // The lambda's argument comes from requestRepositoryFlow and is passed on unchanged as the
         // repository's first argument.
         return requestRepositoryFlow("quiz_submission_questions_repository_update") {
-            (quizSubmissionQuestionsRepository
+            (requireRepository()
                 .updateQuizSubmissionQuestion(
                     it,
                     false,
@@ -168,7 +183,7 @@
         // Same repository update as loadStartQuizQuestion, but it carries the user's answer, and
         // results go to answerQuizQuestionResults.
         return requestRepositoryFlow("quiz_submission_questions_repository_update") {
-            (quizSubmissionQuestionsRepository
+            (requireRepository()
                 .updateQuizSubmissionQuestion(
                     it,
                     false,
@@ -185,11 +200,74 @@
         }
     }
 
+    /**
+     * Returns the repository, or fails by naming the call that should have set it.
+     */
+    private fun requireRepository(): QuizSubmissionQuestionSource {
+        check(::quizSubmissionQuestionsRepository.isInitialized) {
+            "the question repository is not set, call initializeRepositories before observing results"
+        }
+        return quizSubmissionQuestionsRepository
+    }
+
+    /**
+     * Runs one load and rethrows its exceptions as an IllegalStateException that starts with the
+     * given description and keeps the original exception as its cause.
+     */
+    private fun withRequestContext(
+        description: String,
+        load: () -> Flow<RepositoryResult<QuizQuestionItem?>>
+    ): Flow<RepositoryResult<QuizQuestionItem?>> {
+        return flow {
+            // load is called in here so that catch also covers what it throws before it returns
+            // a flow.
+            emitAll(load())
+        }.catch { cause ->
+            // A cancelled load is not a failed one, and errors such as running out of memory are
+            // not about the request.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            throw IllegalStateException(
+                "$description failed: ${cause.message ?: cause.javaClass.simpleName}",
+                cause
+            )
+        }
+    }
+
+    private fun describeNextRequest(request: RetryNextRequest): String {
+        val details = listOf(
+            "submissionId=${request.submissionId}",
+            "questionIndex=${request.questionIndex}",
+            "attempt=${request.attempt}",
+            "retry=${request.retry}",
+            "questionIds=${request.questionIds}",
+            "order=${request.order}",
+            "forceOrder=${request.flag}"
+        )
+        return "Loading the next quiz question (${details.joinToString()})"
+    }
+
+    /**
+     * Leaves out the answer on purpose: it is the user's own text and does not belong in an error
+     * message.
+     */
+    private fun describeQuestionRequest(action: String, request: QuestionRequest): String {
+        val question = request.quizSubmissionQuestion
+        val details = listOf(
+            "id=${question.id}",
+            "quizQuestionId=${question.quizQuestionId}",
+            "position=${request.position}",
+            "tries=${request.tries}"
+        )
+        return "$action the quiz question (${details.joinToString()})"
+    }
+
     private fun loadNextQuizQuestion(request: RetryNextRequest): Flow<RepositoryResult<QuizQuestionItem?>> {
         // Request fields are forwarded in constructor order; request.retry comes from the caller's
         // isRetry and request.flag from forceOrder.
         return requestRepositoryFlow("quiz_submission_questions_repository_load_next") {
-            (quizSubmissionQuestionsRepository
+            (requireRepository()
                 .loadQuizSubmissionQuestions(
                     it,
                     false,
